In a growth record's assessment row, tapping the front or side photo opens the image viewer with only that one photo. To compare the two postures, the user has to close the viewer and tap the other photo. The viewer should open with every photo the record has, in front-then-side order, starting on the photo that was tapped, so the user can page between them.

There is a second problem. When a record has a side photo but no front item at all, the front picture slot stays visible and empty beside it. A missing photo should never leave a blank slot.

The assessment row is the third of the adapter's three rows, bound under curType == TYPE_FOUR. It walks the record's item list once. Items 3001 and 3002 are the front and lateral photos. For each of them the loop reads getRecordPicUrl. When the URL is non-empty, it loads the picture with ImagePipelineConfigFactory.disPlayAvatar and sets a click listener. That listener builds a one-entry ArrayList holding the same URL, puts it under "img_url" with "cur_pos" 0, starts EBImgsViewActivity and, when the context is an Activity, applies the view_alpha_in transition. When the URL is empty, it hides that drawee view. The two booleans hasFrontPic and hasLateralPic then decide whether ll_picture is shown.

The viewer takes a list and a starting index, so it is probably built to page through several images starting at cur_pos. This row always hands it a list of exactly one. A record with both photos therefore opens as two separate single-image viewers, and the paging the viewer offers is never used. The URLs are also known only inside the loop, one at a time. That is why each listener can capture only its own picture: when the 3001 item is processed, the 3002 URL may not have been read yet.

The second weakness is in how visibility is decided. A drawee view's visibility is set only when its item exists and its URL is empty. If the list has a 3002 item with a URL but no 3001 item at all, front_view keeps whatever visibility the layout gave it. Meanwhile ll_picture turns VISIBLE because hasLateralPic is true, so an empty image slot sits next to the lateral photo. In the same way, nothing ever sets either view back to VISIBLE or clears a listener. Correctness therefore rests on each holder happening to see the same data every time.

The fix reorders the work. The loop only collects the two URLs, with the last matching item winning as today for repeated codes. All picture work happens after the loop, once both values are known. There I build one list in front-then-lateral order, containing only the non-empty URLs. Both views then share that list. The front view opens it at index 0. The lateral view opens it at the last index, which is 1 when both photos exist and 0 when only the lateral one does.

Each view gets an explicit decision. With a URL, it is made VISIBLE, loaded and given a listener. Without one, it is made GONE and its listener is cleared. A missing item and an empty URL then look the same, and a rebind always leaves the view in the state the current data implies. ll_picture is still shown exactly when at least one picture exists; the test becomes whether the collected list is empty, instead of the two flags.

Two small private helpers carry this. One binds a single picture view given its URL, the shared list and its index in that list. The other builds the intent and starts the viewer. The intent-building code is the body that is duplicated today between the two anonymous listeners, so merging it removes a near-identical block of about twenty lines. It keeps the "img_url" and "cur_pos" keys, the EBImgsViewActivity target and the Activity-only overridePendingTransition call exactly as they are, so the viewer sees the same extras format. The only differences are that the list may now hold two entries and cur_pos may be 1.

I pass the index into the helper rather than finding it with indexOf on the list. If a record ever carried the same URL for both photos, indexOf would return 0 for the lateral view as well, and tapping it would open on the front entry. The index follows from how the list is built, so passing it is both simpler and exact.

One alternative the code itself suggests is to keep the two branches and, inside each listener, read the other URL from the bean at click time. That would mean a second scan of the item list on every click, duplicated in two listeners, and it would still not fix the empty front slot. Another option is a second pass over the list before the main loop, just to find the photos. Collecting two strings in the existing loop is cheaper and keeps a single walk over the items.

Take a record with front URL "a.jpg" and lateral URL "b.jpg". Today, tapping the lateral picture starts the viewer with img_url ["b.jpg"] and cur_pos 0, and tapping the front one gives ["a.jpg"] and 0. With the new lines the list is ["a.jpg", "b.jpg"]. The front view opens it with cur_pos 0 and the lateral view with cur_pos 1. ll_picture is visible in both versions.

Now take a record whose only photo item is 3002 with "b.jpg". Today front_view is left as inflated, ll_picture becomes visible, and an empty front slot shows. With the new lines front_view is GONE with no listener. The list is ["b.jpg"], and the lateral view opens it with cur_pos 0. ll_picture is visible and holds only the real photo.

Edge cases follow. If both URLs are empty, or the item list is null or empty, the list is empty and both views are set GONE. ll_picture goes GONE, as it does today when neither flag was set. A 3001 item with an empty URL also ends GONE, matching today's behaviour. If the same photo code repeats, the last URL wins. Today, an earlier non-empty URL followed by an empty one ends with the view hidden and the flag false, so the outcome agrees in that case too. The list is built fresh on every bind and never changed afterwards, so sharing it between the two listeners, and handing it to the Bundle, is safe.

Some things need no change. The text assessments 3003 to 3012, the child-category hiding of ll_jump_dais_jump, the header and the score rows keep their code paths. The constructor signature, the view types and getItemCount stay as they are, so the activity that creates the adapter with a context, a category and the record is unaffected. The comments that describe the two flags and the container rule have to be rewritten, because the flags no longer exist. I also add a short note on the drawee fields in FourViewHolder saying when each is shown.

A test should pin down four cases. First, the extras produced by tapping each view when both photos exist: img_url holds both URLs in front-then-lateral order, with cur_pos 0 for the front view and 1 for the lateral. Second, the lateral-only case: front_view is GONE, and the lateral view opens with a one-entry list at cur_pos 0. Third, a record with no photo items: both drawee views and ll_picture are GONE. Fourth, a rebind of the same holder leaves visibility and listeners identical to the first bind.

@@ -227,77 +227,22 @@
 
         // Assessment row, bound for both categories.
         if (curType == TYPE_FOUR) {
-            // These flags record whether the front (3001) and lateral (3002) items carried a URL,
-            // and they decide the picture container's visibility after the loop.
-            boolean hasFrontPic = false;
-            boolean hasLateralPic = false;
+            // The front (3001) and lateral (3002) URLs are only collected in the loop; the picture
+            // views, their click targets and the container are set up from them afterwards, once
+            // both are known.
+            String frontPicUrl = null;
+            String lateralPicUrl = null;
             FourViewHolder fourViewHolder = (FourViewHolder) holder;
             ArrayList<GrowthRecordDetailBean.GrowthRecordItem> growthRecordItemList = mGrowthRecordDetailBean.getGrowthRecordItemList();
-            // With a null or empty list both flags stay false and ll_picture is hidden, while the
-            // text views keep their layout contents.
+            // With a null or empty list both URLs stay null, so both picture views and ll_picture
+            // are hidden, while the text views keep their layout contents.
             if (growthRecordItemList != null && growthRecordItemList.size() > 0) {
                 for (GrowthRecordDetailBean.GrowthRecordItem growthRecordItem : growthRecordItemList) {
                     if (growthRecordItem.type == 3001) {//正面
-                        // Copied to a final local so that the click listener below captures this
-                        // item's URL.
-                        final String url = growthRecordItem.getRecordPicUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            hasFrontPic = true;
-                            // Loads the URL into the drawee view through the shared image-pipeline
-                            // helper.
-                            ImagePipelineConfigFactory.disPlayAvatar(fourViewHolder.front_view, url);
-                            // A tap opens EBImgsViewActivity with a one-entry list under img_url
-                            // and cur_pos 0, so the viewer starts on this single picture.
-                            fourViewHolder.front_view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, EBImgsViewActivity.class);
-                                    Bundle bd = new Bundle();
-                                    ArrayList<String> item = new ArrayList<>();
-                                    item.add(url);
-                                    bd.putInt("cur_pos", 0);
-                                    bd.putStringArrayList("img_url", item);
-                                    intent.putExtras(bd);
-                                    mContext.startActivity(intent);
-                                    // overridePendingTransition exists only on Activity, hence the
-                                    // instanceof check before the cast.
-                                    if (mContext instanceof Activity) {
-                                        ((Activity) mContext).overridePendingTransition(R.anim.view_alpha_in, 0);
-                                    }
-                                }
-                            });
-                        } else {
-                            // An empty URL hides only this image view; the flag stays false, so
-                            // the container is also hidden if the lateral picture is missing too.
-                            fourViewHolder.front_view.setVisibility(View.GONE);
-                            hasFrontPic = false;
-                        }
+                        // A repeated code keeps the last item's URL, empty or not.
+                        frontPicUrl = growthRecordItem.getRecordPicUrl();
                     } else if (growthRecordItem.type == 3002) {//侧面
-                        // Same handling as the front picture, applied to the lateral image view.
-                        final String url = growthRecordItem.getRecordPicUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            hasLateralPic = true;
-                            ImagePipelineConfigFactory.disPlayAvatar(fourViewHolder.lateral_view, url);
-                            fourViewHolder.lateral_view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, EBImgsViewActivity.class);
-                                    Bundle bd = new Bundle();
-                                    ArrayList<String> item = new ArrayList<>();
-                                    item.add(url);
-                                    bd.putInt("cur_pos", 0);
-                                    bd.putStringArrayList("img_url", item);
-                                    intent.putExtras(bd);
-                                    mContext.startActivity(intent);
-                                    if (mContext instanceof Activity) {
-                                        ((Activity) mContext).overridePendingTransition(R.anim.view_alpha_in, 0);
-                                    }
-                                }
-                            });
-                        } else {
-                            hasLateralPic = false;
-                            fourViewHolder.lateral_view.setVisibility(View.GONE);
-                        }
+                        lateralPicUrl = growthRecordItem.getRecordPicUrl();
                     } else if (growthRecordItem.type == 3003) {//圆肩
                         // Assessment codes 3003 to 3012 each fill an evaluation view and its
                         // analysis view through setTextAna.
@@ -323,9 +268,21 @@
                     }
                 }
             }
+            // The pictures that exist go into one list in front-then-lateral order, so the viewer
+            // can page between them; the front view opens it at 0 and the lateral view at its last
+            // entry, which is 0 when the front picture is missing.
+            ArrayList<String> picUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(frontPicUrl)) {
+                picUrls.add(frontPicUrl);
+            }
+            if (!TextUtils.isEmpty(lateralPicUrl)) {
+                picUrls.add(lateralPicUrl);
+            }
+            bindPicture(fourViewHolder.front_view, frontPicUrl, picUrls, 0);
+            bindPicture(fourViewHolder.lateral_view, lateralPicUrl, picUrls, picUrls.size() - 1);
             // The container is shown when at least one picture URL was found, and its visibility
             // is set explicitly in both cases.
-            if (!hasFrontPic && !hasLateralPic) {
+            if (picUrls.isEmpty()) {
                 fourViewHolder.ll_picture.setVisibility(View.GONE);
             } else {
                 fourViewHolder.ll_picture.setVisibility(View.VISIBLE);
@@ -342,6 +299,46 @@
         if (!TextUtils.isEmpty(value))
             name.append(value);
         textView.setText(name.toString());
+    }
+
+    /**
+     * Shows url in pictureView and makes a tap open the viewer on picUrls at curPos. A missing or
+     * empty url hides the view and drops any listener, so every bind sets visibility and click
+     * target explicitly, whether the item was absent or only its URL was empty.
+     */
+    private void bindPicture(SimpleDraweeView pictureView, String url, final ArrayList<String> picUrls, final int curPos) {
+        if (TextUtils.isEmpty(url)) {
+            pictureView.setVisibility(View.GONE);
+            pictureView.setOnClickListener(null);
+            return;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        // Loads the URL into the drawee view through the shared image-pipeline helper.
+        ImagePipelineConfigFactory.disPlayAvatar(pictureView, url);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageViewer(picUrls, curPos);
+            }
+        });
+    }
+
+    /**
+     * Opens EBImgsViewActivity with all of the record's pictures under img_url, starting on the one
+     * at cur_pos.
+     */
+    private void openImageViewer(ArrayList<String> picUrls, int curPos) {
+        Intent intent = new Intent(mContext, EBImgsViewActivity.class);
+        Bundle bd = new Bundle();
+        bd.putInt("cur_pos", curPos);
+        bd.putStringArrayList("img_url", picUrls);
+        intent.putExtras(bd);
+        mContext.startActivity(intent);
+        // overridePendingTransition exists only on Activity, hence the instanceof check before
+        // the cast.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.view_alpha_in, 0);
+        }
     }
 
     /**
@@ -556,6 +553,10 @@
     class FourViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_picture)
         LinearLayout ll_picture;
+        /**
+         * Pictures for items 3001 and 3002; each is shown only when its item carries a URL, and a
+         * tap on either opens the viewer with both pictures that exist.
+         */
         @BindView(R.id.iv_front_view)
         SimpleDraweeView front_view;
         @BindView(R.id.iv_lateral_view)
